FitParagraph can tell whether each word, or each whole line, fits a given width. It cannot say how many lines the text will take once it wraps inside that width. getLineCount only counts explicit line breaks, so text that wraps onto two or three lines is still counted as one. Any height estimate built on that count comes out too small. I want the paragraph to report how many lines it needs at a given width. Explicit breaks should count, lines should wrap between words, and a word too long for the width should be broken. getLineCount itself must keep its current meaning.

Today the paragraph knows two things about its own layout. getLineCount walks the characters of the concatenated chunk text, counts LF and CR separately and returns the larger of the two plus one. A CRLF pair therefore adds one line, and text without any break gives 1. textElemsFitInLine splits the text either at "\n" or after every whitespace, '+', '|' or '-'. It then measures each trimmed piece as a Chunk in the paragraph's font and answers false as soon as one piece is wider than the given width. The fitting code adds getLineCount to a running total and checks textElemsFitInLine against the box width, so it works with exactly these two facts.

The gap is that nothing relates the two. A line with no break in it is counted as a single line however long it is. Wrapping only shows up indirectly, when a single word no longer fits. Take a monospaced 10pt font in which every character is 6pt wide, a width of 30pt and the text "aaaa bbbb cccc". Each word is 24pt, so textElemsFitInLine(30) returns true. getLineCount returns 1. When laid out, though, "aaaa bbbb" is 54pt, so the text needs three lines. A height estimate built on the count of 1 is off by a factor of three.

What I want is a public getWrappedLineCount(float width) that does the layout arithmetic itself. It should split the text at explicit line breaks, wrap each line greedily at the same break points textElemsFitInLine already uses for words, and return the sum. getLineCount stays exactly as it is, because callers rely on its current meaning and result. The new method sits next to it, and getLineCount gets a short comment saying it does not consider wrapping.

For the explicit breaks I am not reusing SPLIT_IN_STRINGS_REGEXP. That pattern only knows "\n", so a lone CR would never start a new line, even though getLineCount does treat CR as a line break. A new pattern matching CRLF, a lone CR or a lone LF, tried in that order, keeps a CRLF pair as one break. I call split with a limit of -1 so trailing empty lines survive. "a\n" then gives two lines, the same as getLineCount, and empty text gives one line. When lone CRs and lone LFs are mixed, getLineCount's max(cr, lr) rule gives fewer lines than actually appear. The new method counts every break, which is what a renderer would show. textElemsFitInLine keeps its "\n" split, because changing what it accepts is not part of this task.

Within a line I reuse SPLIT_IN_WORDS_REGEXP. Its lookbehind leaves each separator at the end of the preceding piece, so concatenating the pieces rebuilds the line exactly, including the spaces between words, and that matters for measuring. I keep a running string for the current line. For each piece I measure (current + piece).trim(). If that fits, the piece joins the line. If not, a new line starts, unless the current line is still blank, and the piece begins it. Trimming before measuring ignores a trailing space at the end of a line, as a renderer does. Because of this, a piece that is only whitespace can cause an overflow only when the current line already holds a single character wider than the width: appending it leaves the trimmed width unchanged.

A piece can be wider than the whole width on its own. "abcdefghij" is 60pt against 30pt. The paragraph cannot leave it unbroken, so I break it between characters. A helper finds the longest prefix that still fits, always at least one character so the loop makes progress. That prefix fills the current line and the rest moves on. In the example the prefix is "abcde" at exactly 30pt, which fits because the comparison is <=. The remainder "fghij" is also 30pt and fits, so the word takes two lines. A single character wider than the width stays on its own line, and the loop stops once only one character remains. That avoids an endless loop when the width is tiny.

A non-positive or NaN width can't hold anything, and character breaking would give one line per character, which is meaningless. I reject such widths with an IllegalArgumentException. Writing the check as !(width > 0) also catches NaN.

Measurement now happens in three places: textElemsFitInLine, the greedy wrap and the prefix search. I move it into one private measure(String) that builds a Chunk in the paragraph's font and returns getWidthPoint. textElemsFitInLine then calls it instead of keeping its own tempChunk variable. The result is identical, since it is the same constructor with the same trimmed text and the same font. Its comment about measuring at the current font size stays true, and it applies to the new counting as well. The fitting code probably shrinks the font between attempts, and each call measures afresh.

The class comment currently promises only a fit check. I extend it to cover counting wrapped lines. The field comment on the word pattern stays accurate. The Chunk import is still needed by getParagraphText and by the new helper.

This is only an estimate of how the PDF library lays out a paragraph. It breaks at the same separators as the existing word check and uses the same width measurement, but it does not model hyphenation or the library's own split rules. For text measured the same way, it should agree with the library whenever the break points coincide. Switching the fitting code from getLineCount to the new method is a separate step that still has to be done there.

A test should pin these cases at a fixed font. "aaaa bbbb cccc" at width 30 gives 3 from getWrappedLineCount, while getLineCount still gives 1. "abcdefghij" at width 30 gives 2. "a\r\nb" gives 2, the same as getLineCount. "a\rb" gives 2 from the new method, and textElemsFitInLine with whole-string checking still sees it as one string. Empty text gives 1, "a\n" gives 2, and a width of 0 throws. textElemsFitInLine should return the same answers as before for a few sample texts in both modes.

@@ -5,7 +5,8 @@
 import com.lowagie.text.Paragraph;
 
 /**
- * Customized paragraph that allows to verify if text will fit in paragraph with given amount of width.
+ * Customized paragraph that allows to verify if text will fit in paragraph with given amount of width,
+ * and to count how many lines the text needs once it is wrapped inside that width.
  */
 public final class FitParagraph extends Paragraph
 {
@@ -15,6 +16,10 @@
      */
     private static final String SPLIT_IN_WORDS_REGEXP = "(?<=[\\s+|-])";
     private static final String SPLIT_IN_STRINGS_REGEXP = "\\n";
+    /**
+     * Explicit line breaks: a CRLF pair, a lone CR or a lone LF, each counting as one break.
+     */
+    private static final String SPLIT_IN_LINES_REGEXP = "\\r\\n|\\r|\\n";
 
     private boolean skipSpacingBefore = false;
     private boolean ensureStringsFitInLine = false;
@@ -51,6 +56,12 @@
         this.ensureStringsFitInLine = ensureStringsFitInLine;
     }
 
+    /**
+     * Counts the lines given by explicit line breaks only; wrapping is not considered,
+     * see {@link #getWrappedLineCount(float)} for that.
+     *
+     * @return number of explicit lines, at least 1
+     */
     public int getLineCount()
     {
         final String text = this.getParagraphText();
@@ -72,20 +83,40 @@
         return Math.max(cr, lr) + 1;
     }
 
+    /**
+     * Counts the lines the text occupies when laid out in the given width. Every explicit line break
+     * starts a new line, and each line is wrapped greedily at the same places where words are split
+     * by {@link #textElemsFitInLine(float)}. A word wider than the whole width is broken between characters.
+     *
+     * @param width available width in points, must be positive
+     * @return number of lines, at least 1
+     */
+    public int getWrappedLineCount(final float width)
+    {
+        if (!(width > 0))
+        {
+            throw new IllegalArgumentException("width must be positive");
+        }
+        final String[] lines = this.getParagraphText().split(SPLIT_IN_LINES_REGEXP, -1);
+        int count = 0;
+        for (String line : lines)
+        {
+            count += countWrappedLines(line, width);
+        }
+        return count;
+    }
+
     public boolean textElemsFitInLine(final float elemWidth)
     {
         //If true division is per string(SPLIT_IN_STRINGS_REGEXP), otherwise per word(SPLIT_IN_WORDS_REGEXP)
         final String separator = ensureStringsFitInLine ? SPLIT_IN_STRINGS_REGEXP : SPLIT_IN_WORDS_REGEXP;
         String[] textElems = this.getParagraphText().split(separator);
 
-        Chunk tempChunk;
         for (String elem : textElems)
         {
             // Measured with the paragraph's font at its current size, so the result changes as the
             // font is resized.
-            tempChunk = new Chunk(elem.trim(), font);
-
-            if (tempChunk.getWidthPoint() > elemWidth)
+            if (measure(elem.trim()) > elemWidth)
             {
                 return false;
             }
@@ -101,6 +132,47 @@
         return this.isSkipSpacingBefore() ? 0 : font.getSize() / 3f;
     }
 
+    private int countWrappedLines(final String line, final float width)
+    {
+        int count = 1;
+        String current = "";
+        for (String piece : line.split(SPLIT_IN_WORDS_REGEXP))
+        {
+            final String candidate = current + piece;
+            if (measure(candidate.trim()) <= width)
+            {
+                current = candidate;
+                continue;
+            }
+            // The piece does not fit after what is already on the line, so it starts a new line.
+            if (current.trim().length() > 0)
+            {
+                count++;
+            }
+            String word = piece.trim();
+            final String suffix = piece.substring(piece.lastIndexOf(word) + word.length());
+            // A word wider than the whole width is broken between characters.
+            while (word.length() > 1 && measure(word) > width)
+            {
+                word = word.substring(fittingPrefixLength(word, width));
+                count++;
+            }
+            current = word + suffix;
+        }
+        return count;
+    }
+
+    private int fittingPrefixLength(final String word, final float width)
+    {
+        // At least one character, so that breaking always makes progress.
+        int end = 1;
+        while (end < word.length() && measure(word.substring(0, end + 1)) <= width)
+        {
+            end++;
+        }
+        return end;
+    }
+
     private String getParagraphText()
     {
         StringBuilder sb = new StringBuilder();
@@ -114,4 +186,9 @@
         return sb.toString();
     }
 
+    private float measure(final String text)
+    {
+        return new Chunk(text, font).getWidthPoint();
+    }
+
 }
